The plan heading always uses the same padding. On a short or narrow screen the heading takes more room than it needs, and an app has no way to ask for a tighter layout. I'd like an app-wide option that makes all the heading's paddings smaller. It should be off by default, so existing screens look exactly as they do now.

Font sizes must not change, because the text has to stay readable. Switching the option while a heading is on screen should update it. Values adjusted through live literals must still take effect in both modes.

PlanHeadingDimens holds the heading's numbers as private defaults: `padding` is 16, `headingInnerPadding` and `headingBottomPadding` are 8, and the font sizes are 24 and 16. Each padding getter returns its default while `isLiveLiteralsEnabled` is false. Otherwise it returns the value of a `State<Int>` that `liveLiteral` supplied on the first enabled read. A caller has no say in either path. The only way to get a tighter heading today is to change the defaults for everybody.

The defaults are declared with `var`, so it is tempting to let a caller assign smaller numbers to them. That fails in two ways. They are plain fields, so a composable that has already read 16 is never told that the number is now 8. Also, with live literals on, the default only serves as the seed on the first enabled read. Once `paddingState` is filled, the getter returns `paddingState!!.value`, and a later assignment to `padding` has no effect.

So I keep the defaults as the full-size values and apply the option last, to whatever number the getter has arrived at. A Boolean property named `CompactSpacing` carries the choice, and a small private function, `spacing`, divides by 2 when it is true and returns its argument untouched when it is false. All three padding getters pass their result through `spacing` on both the default path and the live path, so the two paths cannot disagree about the mode.

The property has to be observable, otherwise switching it would leave a heading on screen at its old size. I back it with `mutableStateOf(false)`, which comes from the same Compose runtime the file already uses and needs one more import. Because `spacing` reads that state inside the getter, a composable that reads a padding during composition subscribes to it and recomposes when it changes. PlanHeading probably reads the paddings directly while composing, but that still has to be checked: a value copied out once and kept elsewhere would not follow the switch.

Some numbers show the effect. With live literals off, `HeadingPadding` gives 16 today, and it still gives 16 with the option off. With the option on it gives 8. `HeadingInnerPadding` and `HeadingBottomPadding` go from 8 to 4. With live literals on and the state for `HeadingPadding` set to 20, the getter gives 20 today; afterwards it gives 20 with the option off and 10 with it on.

The seed passed to `liveLiteral` must remain the full default in both modes. If the first enabled read happened in compact mode and seeded the state with 8 instead of 16, `spacing` would halve it again to 4, and switching the option off would leave the padding at 8. Halving after the state is read avoids both mistakes, and it means that the number someone tunes is always the full-size one. The keys stay character for character as they are, since the live value is looked up by them.

Halving uses integer division. The defaults are even, so nothing is lost there. An odd live value loses its remainder, so 7 becomes 3 and 1 becomes 0, and zero is still a legal padding. I considered a free scale factor instead of a Boolean, but that raises questions of range and rounding which the request does not need answered. A Boolean also keeps the result predictable for whoever lays out the screen.

The font sizes stay out of this on purpose. PlanHeading uses `HeadingSp` and `SubSp` as its `fontSize` values, and the request is for less empty space around the text, so those two getters are left alone. The option belongs to the object and therefore applies to every heading in the app, as the dimensions themselves already do. A choice per heading would need a parameter on the composable, which is a larger step than an app-wide option calls for. Some comments also need attention: the opening comment says that the default comes back unchanged, and the worked case for `HeadingInnerPadding` says that it returns 8 with the flag off. Both hold only while the option is off, so they have to mention it.

A test should pin down the three paddings with the option off (16, 8, 8) and on (8, 4, 4), and check that the font sizes remain 24 and 16 in both modes. With live literals enabled, it should make the first read in compact mode, switch the option off, and expect the full value, which guards the seeding rule. It should also set `CompactSpacing` back to false afterwards, because the object is shared by everything in the process. A composition test that flips the option and expects a new measurement would cover the observable part.

@@ -1,10 +1,11 @@
 /*
  * Exposes five Int values for PlanHeading, each through a getter that checks isLiveLiteralsEnabled
- * on every read. With the flag off, the private default comes back unchanged. With the flag on,
+ * on every read. With the flag off, the getter takes the private default. With the flag on,
  * the first read calls liveLiteral with a fixed key and that default, then stores the returned
- * State in a nullable field, and every later enabled read returns that State's value. The first
- * three getters use if-blocks and the last two use an elvis-and-also expression, with the same
- * result.
+ * State in a nullable field, and every later enabled read takes that State's value. The two font
+ * sizes return the number they took as it is, while the three paddings halve it when
+ * CompactSpacing is true. The first three getters use if-blocks and the last two use an
+ * elvis-and-also expression, with the same result.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,14 +15,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Literal values used by PlanHeading.
  *
- * Each getter returns its default unless literal overriding is enabled, in which
- * case the value is read from a cached state looked up by its key.
+ * Each getter starts from its default unless literal overriding is enabled, in which
+ * case the value is read from a cached state looked up by its key. The paddings are
+ * then halved while [CompactSpacing] is true; the font sizes never are.
  */
 object PlanHeadingDimens {
+    // Snapshot state, so a composable that reads a padding recomposes when the option changes.
+    private val compactSpacingState = mutableStateOf(false)
+
+    /**
+     * Set to true to halve the three paddings of every PlanHeading, for screens with little room.
+     * Font sizes are not affected. Off by default.
+     */
+    var CompactSpacing: Boolean
+        get() = compactSpacingState.value
+        set(value) {
+            compactSpacingState.value = value
+        }
+
+    /**
+     * Turns a full-size padding, either a default or a live value, into the one to lay out with.
+     * Integer division drops the remainder of an odd value.
+     */
+    private fun spacing(fullSize: Int): Int =
+        if (CompactSpacing) fullSize / 2 else fullSize
+
     private var padding    = 16           // dp, first padding argument of the second text
     private var headingSp  = 24           // main heading font size
     private var subSp      = 16           // sub-heading font size
@@ -36,7 +59,7 @@
 
     val HeadingPadding: Int
         get() {
-            if (!isLiveLiteralsEnabled) return padding
+            if (!isLiveLiteralsEnabled) return spacing(padding)
             if (paddingState == null)
                 paddingState = liveLiteral(
                     "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-1\$call-Text-1\$fun-PlanHeading",
@@ -44,7 +67,7 @@
                 )
             // The !! cannot throw here, since the field was filled just above whenever it was
             // null.
-            return paddingState!!.value
+            return spacing(paddingState!!.value)
         }
 
     val HeadingSp: Int
@@ -76,14 +99,17 @@
     private var botPG   : State<Int>? = null
 
     /**
-     * Worked case: with the flag off this returns 8; with the flag on and inPG null, also stores
-     * the new State seeded with 8 in inPG before its value is read.
+     * Worked case: with the flag off this returns 8, or 4 while CompactSpacing is true; with the
+     * flag on and inPG null, also stores the new State in inPG before its value is read. That
+     * State is seeded with the full 8 in both modes, since the halving comes after the read.
      */
-    val HeadingInnerPadding: Int get() =
+    val HeadingInnerPadding: Int get() = spacing(
         if (!isLiveLiteralsEnabled) headingInnerPadding
         else (inPG ?: liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$\$\$this\$call-fillMaxWidth\$arg-1\$call-Text\$fun-PlanHeading", headingInnerPadding).also { inPG = it }).value
+    )
 
-    val HeadingBottomPadding: Int get() =
+    val HeadingBottomPadding: Int get() = spacing(
         if (!isLiveLiteralsEnabled) headingBottomPadding
         else (botPG ?: liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$arg-1\$call-Text-1\$fun-PlanHeading", headingBottomPadding).also { botPG = it }).value
+    )
 }
